The customer-service page is of little help on a device that cannot dial. Tapping the phone row there, for example on a tablet with no dialer app, ends in an unhandled exception, so the user leaves with no number at all. There is also no way to take the number elsewhere, such as into a message or another phone. Tapping the row should still open the dialer where there is one, and otherwise put the number on the clipboard and tell the user. A long press on the row should offer dialing or copying the number.

The phone row does one thing today. A click reaches the llCallPhone case in onViewClicked, which builds an ACTION_DIAL intent from "tel:" plus the customer_service_phone string and passes it straight to startActivity. Nothing surrounds that call, and nothing follows it except the break. The row has only the shared click listener, so a long press has no behaviour of its own.

The cause of the failure is the assumption that some app answers ACTION_DIAL. On a tablet or other device without a dialer, startActivity throws ActivityNotFoundException. The case does not catch it, so it escapes the click handler and would normally bring the app down. The comment there correctly says that the user still places the call and that no call permission is needed, but it says nothing about a device that cannot show a dialer.

The second gap is related. The only route offered for the number is into the local dialer. Someone who wants to ring from a desk phone, or send the number to a relative, has to retype it from the screen. Copying serves this person and also the one without a dialer, so one copy routine should cover both.

For the missing dialer I catch ActivityNotFoundException around the existing startActivity call and do not ask the package manager beforehand. A check with resolveActivity can return null on newer Android versions when the manifest does not declare the query, even though a dialer is installed, and that would turn a working tap into a copy. Trying the launch and handling the one exception that means "nobody answers" gives the true result. It also leaves the intent exactly as it is, which matters if a test already checks the started intent's action or data.

For the long press I choose the platform context menu and not an immediate copy. A silent copy on long press is easy to trigger by accident and replaces whatever the user had on the clipboard. A small menu with a dial entry and a copy entry makes the choice explicit, and its title can be set to the number so the user knows what is being acted on. Android already provides the registration and callbacks on Activity, so no layout or dialog class is needed.

Dialing is now reachable from two places, the tap and the menu entry, so it moves into one private method, openCustomerDialer, together with the comment about ACTION_DIAL. Both routes then share the fallback. Copying gets copyCustomerPhone, which takes the message to display, because the two situations need different wording: after the menu choice it only confirms the copy, while after a failed launch it must also explain why no dialer appeared.

Take a resource value of 12345 as an example. With a dialer installed, a tap starts ACTION_DIAL with tel:12345 under the present lines and under the new ones. Without a dialer, the present lines throw out of onViewClicked. The new lines catch the exception, place 12345 on the clipboard and show a toast reading "无法打开拨号界面, 客服电话已复制: 12345". Choosing the copy entry after a long press puts the same 12345 on the clipboard, and the toast reads "客服电话已复制: 12345".

The clipboard receives the bare number without the "tel:" prefix, since people paste it into messages or contact fields. The clip's label is the page title string, which describes where it came from. Including the number in the toast matters mainly in the fallback, where the user expected a dialer and should see at once what was saved. Recent Android versions may show their own clipboard confirmation as well; the overlap is harmless, and older versions show nothing by themselves.

The menu must not swallow anything else. onCreateContextMenu calls the superclass first and adds entries only when the pressed view is llCallPhone, and onContextItemSelected hands unknown ids to the superclass. Once the menu is shown the long press is consumed, so letting go of the row does not also open the dialer. The back arrow and the online entry keep their single click listener, and only the phone row is registered for the menu.

The menu labels and toast texts become private constants in Chinese, matching the language of the class comment. String resources would be the tidier home if the page is ever translated, but the change is then no longer confined to this class, and four short texts can move later without any effect on behaviour. The number itself keeps coming from the string resource every time, so there is no second copy of it to go stale.

Nothing changes for callers. SetActivity opens the page through redirectTo, and that entry point keeps its signature and its intent. onViewClicked stays public and still accepts the same views. The header comment and the class comment both describe the phone row as only opening the dialer, so both need to mention the long press and the copy fallback, or they would become incomplete as soon as this is in place.

Tests should pin down four things. A click on the row starts ACTION_DIAL with "tel:" plus the resource number, as now. With activity checking switched on in Robolectric and no dialer registered, the same click does not throw and leaves the number as the primary clip. The context menu for the row holds exactly two entries, and the copy one sets the clip without starting an activity. The dial entry starts the same intent as the tap. By default Robolectric probably accepts a launch that nothing handles, so the fallback test has to request the strict behaviour explicitly, or it would pass without ever reaching the catch.

@@ -1,17 +1,25 @@
 /*
  * Shows the customer-service page. The title and phone number come from string resources. The
  * online entry opens the customer-service chat, and the phone row opens the dialer with that same
- * resource number already filled in.
+ * resource number already filled in. A long press on the phone row offers dialing or copying the
+ * number, and a device without a dialer gets the number copied instead.
  */
 package com.fenrirex.tanma.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -19,9 +27,19 @@
 
 /**
  * 联系客服(设置页入口): 在线客服进入客服会话(CustomerServiceActivity, "CustomerService"),
- * 客服电话打开拨号界面。
+ * 客服电话打开拨号界面, 长按可选择拨打或复制号码; 设备没有拨号应用时改为复制号码。
  */
 public class CallCustomerServiceActivity extends BaseActivity {
+
+    // Entries of the phone row's long-press menu.
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+    private static final String LABEL_DIAL = "拨打电话";
+    private static final String LABEL_COPY = "复制号码";
+
+    // Toast texts; the number is appended to each of them.
+    private static final String TEXT_COPIED = "客服电话已复制";
+    private static final String TEXT_NO_DIALER = "无法打开拨号界面, 客服电话已复制";
 
     TextView tvTitleBack;
     TextView tvTitleText;
@@ -73,6 +91,8 @@
         tvTitleBack.setOnClickListener(listener);
         llOnlineCustomer.setOnClickListener(listener);
         llCallPhone.setOnClickListener(listener);
+        // A long press on the phone row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(llCallPhone);
     }
 
     public void onViewClicked(View view) {
@@ -88,13 +108,53 @@
                 overridePendingTransition(R.anim.ac_anim_in, R.anim.ac_anim_out);
                 break;
             case R.id.llCallPhone:
-                // ACTION_DIAL only opens the dialer with "tel:" plus the number; the user still
-                // has to place the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone))));
+                openCustomerDialer();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.llCallPhone) {
+            menu.setHeaderTitle(getString(R.string.customer_service_phone));
+            menu.add(Menu.NONE, MENU_DIAL, 0, LABEL_DIAL);
+            menu.add(Menu.NONE, MENU_COPY, 1, LABEL_COPY);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                openCustomerDialer();
+                return true;
+            case MENU_COPY:
+                copyCustomerPhone(TEXT_COPIED);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openCustomerDialer() {
+        // ACTION_DIAL only opens the dialer with "tel:" plus the number; the user still
+        // has to place the call, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone))));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: hand over the number by clipboard.
+            copyCustomerPhone(TEXT_NO_DIALER);
+        }
+    }
+
+    private void copyCustomerPhone(String message) {
+        String phone = getString(R.string.customer_service_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_call_customer_service), phone));
+        Toast.makeText(this, message + ": " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
